The checkout repository waits for every API result with no limit of its own. If the backend never answers a shop flow submission, a checkout request or a payment initialisation, the shopper can be left waiting with nothing to act on.

Let whoever builds the repository optionally set a maximum wait in milliseconds that covers all three calls. When it runs out, the pending request should be cancelled and the call should fail with a socket timeout error. A limit of zero or less should be rejected at construction. Code that sets no limit must behave as today.

All three repository calls have the same shape: execute asks the API object for an asynchronous result and calls await on it directly. That await ends only when the result completes, fails or is cancelled, or when the surrounding coroutine is cancelled. Nothing here bounds the wait. The HTTP client underneath probably has timeouts of its own, but those tend to cover single connect or read phases, and the constructor gives whoever builds the repository no way to say how long a checkout step may take overall.

The natural home for the limit is the constructor, because one object serves all three calls and the limit is a policy for the checkout as a whole. Adding a parameter to each method would change the ClientRepository signatures and push the decision onto every call site. I make it a nullable Long that defaults to null. ClientRepository.kt builds this class with just a context and an API object, and that call keeps compiling and keeps its unlimited wait. I also have the two-argument constructor generated for Java callers, since a Kotlin default alone would not help them.

The obvious tool is withTimeout around await, but it has two drawbacks. It signals expiry with a cancellation exception, which coroutine code commonly treats as a quiet stop instead of a failure, so the screen might never hear about it. Catching and translating that exception is also imprecise, because a caller's own enclosing timeout can surface as the same type. The variant that returns null is no better around await, since these results are nullable and a null response would look like an expiry. So I wait with join inside withTimeoutOrNull, then ask the deferred whether it has completed. Only when it has not do I cancel it and throw a SocketTimeoutException, which is an IOException and so probably lands in whatever handling already exists for network failures.

Cancelling the deferred matters by itself. Giving up on the wait does not stop the request behind it, and a checkout submission left running after the shopper has been told it failed is worse than a slow one. Cancellation is still only best effort: the server may already have processed the request, so an expiry does not prove that nothing happened there. That is a good reason to leave the limit off unless someone chooses it deliberately.

Take a limit of 5000. If the checkout response arrives after 2000 ms, join returns, the deferred is complete, and the final await hands back the same response that the direct await gives now. If the response never arrives, the present code stays suspended indefinitely; with the limit, the call cancels the request after about 5000 ms and throws with the message "No response within 5000 ms". With no limit, the second case still waits, exactly as it does today.

Failures need care too. Since join does not rethrow the deferred's own failure, a request that breaks after 300 ms ends the wait early, counts as completed, and the await that follows throws its error as it would now. A result that completes right at the deadline is returned instead of discarded, because the check looks at the deferred and not at which side won the race. If the surrounding coroutine is cancelled, that cancellation passes through untouched. A limit of 0 or -1 could only make every call fail, so the constructor rejects it with an IllegalArgumentException.

Tests should hand in an API object whose deferreds they control, and use a short limit. For each of the three calls I would pin that a completed result comes back, including null, that a deferred which never completes ends in SocketTimeoutException and is cancelled, and that a failed one surfaces its own error. One more case should show that without a limit the call is still waiting after a while, and another that non-positive limits are refused.

@@ -12,24 +12,56 @@
 import com.qualaro.robin.kotlin.data.model.response.ShopFlowOccResponse
 import com.qualaro.robin.kotlin.data.network.CartAndPdpApiCall
 import network.ApiCall
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 import request.NewCheckoutFlowRequestBody
 import request.RazorpayRequestBody
 import request.ShopFlowOccRequestBody
+import java.net.SocketTimeoutException
 
-class CheckoutRepositoryImpl(context: Context, cartAndPdpApiCall: CartAndPdpApiCall) :
-    ClientRepository {
+/**
+ * @param responseTimeoutMillis the longest time, in milliseconds, that a call waits for its API
+ * result, or null to wait without a limit.
+ */
+class CheckoutRepositoryImpl @JvmOverloads constructor(
+    context: Context,
+    cartAndPdpApiCall: CartAndPdpApiCall,
+    private val responseTimeoutMillis: Long? = null
+) : ClientRepository {
     /**
-     * Every method in this class sends its request through this one object.
+     * Every repository call in this class sends its request through this one object.
      */
     private val api: CartAndPdpApiCall = cartAndPdpApiCall
+
+    init {
+        require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+            "responseTimeoutMillis must be positive"
+        }
+    }
+
+    /**
+     * Returns the result of [response]. If a limit is set and runs out first, the request is
+     * cancelled and a [SocketTimeoutException] is thrown.
+     */
+    private suspend fun <T> awaitWithinLimit(response: Deferred<T>): T {
+        if (responseTimeoutMillis != null) {
+            // join does not rethrow a failed request; the await below does that.
+            withTimeoutOrNull(responseTimeoutMillis) { response.join() }
+            if (!response.isCompleted) {
+                response.cancel()
+                throw SocketTimeoutException("No response within $responseTimeoutMillis ms")
+            }
+        }
+        return response.await()
+    }
 
     override fun submitShopFloOcc(
         shopFlowOccRequestBody: ShopFlowOccRequestBody
     ): ApiCall<ShopFlowOccResponse?> {
         return object : ApiCall<ShopFlowOccResponse?>(Dispatchers.Default, Dispatchers.Main) {
             override suspend fun execute(): ShopFlowOccResponse? {
-                return api.postShopFlowOCCAsync(shopFlowOccRequestBody).await()
+                return awaitWithinLimit(api.postShopFlowOCCAsync(shopFlowOccRequestBody))
             }
         }
     }
@@ -41,7 +73,7 @@
         // without dispatchers, so they get whatever defaults ApiCall defines.
         return object : ApiCall<NewCheckoutFlowResponse?>() {
             override suspend fun execute(): NewCheckoutFlowResponse? {
-                return api.proceedToCheckout(newCheckoutFlowRequestBody).await()
+                return awaitWithinLimit(api.proceedToCheckout(newCheckoutFlowRequestBody))
             }
         }
     }
@@ -55,11 +87,12 @@
             override suspend fun execute(): RazorpayResponse? {
                 // url, appId and the body are forwarded unchanged, so the caller chooses the
                 // target endpoint.
-                return api.initRazorpayAsync(
+                val response = api.initRazorpayAsync(
                     url,
                     appId,
                     razorpayRequestBody
-                ).await()
+                )
+                return awaitWithinLimit(response)
             }
         }
     }
